When this grid is opened with a plane id, every tap on a plane first asks the server about exchanging our plane for the tapped one. The tap then often ends in the exchange-ratio prompt, and only its confirm button leads to the plane's detail screen. A user who only wants to look at a plane has no way past that check. Holding a plane in the grid should open its detail screen at once, with no server request and no prompt. It should still show the usual error dialog when there is no connection. Ordinary taps should behave exactly as they do now.

Today the grid has a single interaction. The item click listener stores the position in currentFlag and then branches on myplaneId. With no plane id it opens M01_air_content1 with the tapped row's planeId and planeType. With a plane id it shows the progress dialog and posts fid and sid with code 1. The handler's case 1 then does one of two things. If the reply is "0" or cannot be parsed into a ZhiHuanInfo with a model name, it opens the detail screen. Otherwise it builds the ratio text and calls openDialog, whose confirm button opens the detail screen and whose cancel button just closes the alert.

So with a plane id present, reaching a plane's details always costs a round trip, and often a prompt about exchange ratios and hour costs. That prompt is meaningless to someone who is only browsing. The gap is real: nothing in the click path lets the user skip the check. The grid has no long-click listener, so a long press probably falls through to an ordinary tap once it is released.

A long press is the natural place for a "just show me" action. It needs no new layout, no new button on each cell, and no change to what a tap does. The launching screen and the adapter keep working as they do. The adapter only reads and writes gridviewBitmapCaches, which I do not touch.

I could add a toggle or a menu entry that switches taps between "check exchange" and "browse". That would need new layout or state, and it would change what an ordinary tap means, which the existing flow and any test that taps through the grid rely on. A long press leaves the tap path untouched.

Opening the detail screen is already written out six times. It appears in the no-plane-id branch of the click listener, in handler case 0, in the "0" branch of case 1, in the parsed-but-no-name branch, in the catch block, and in the confirm button of openDialog. Each copy checks Util.IsHaveInternet, builds the intent with the two extras, and otherwise calls Util.getErroDialog. A long-press handler would need a seventh copy. Instead I pull the body into one private method that takes a row position, and every one of those places calls it. The tap path passes position, the handler and the dialog pass currentFlag, and the long press passes its own position. The extras keep the keys "planeId" and "planeType" and take their values from the same getters, so the detail screen gets exactly what it gets now.

The long-click listener does not write currentFlag. The field's comment says it is only replaced by a click, and the handler and the confirm button read it to know which row the pending request is about. If a long press updated it while a reply was in flight, the ratio dialog could end up confirming a different plane from the one that was checked. Keeping the long press out of currentFlag keeps that comment true. It also keeps the request and its follow-up tied to the tapped row.

The listener returns true so the press is consumed. Otherwise releasing the finger would probably also deliver an item click. With a plane id, that click would fire the exchange request right after the detail screen opens, which is exactly what the user was trying to avoid.

The long press works the same whether or not myplaneId is set. Without a plane id it simply does what a tap already does, which is harmless and consistent. The connection check stays inside the shared method, so a long press with no network shows the same error dialog as every other path.

Take myplaneId "12" and a long press on row 3. Today that press probably ends as a tap: currentFlag becomes 3, the progress dialog shows, and fid 12 with sid set to row 3's plane id goes to the server. If the reply parses with a model name, the ratio prompt appears. With the new listener, the detail screen opens at once with row 3's planeId and planeType, and nothing is posted. currentFlag keeps whatever it held before, which is 999 if nothing was tapped yet.

Now take a plain tap on row 3 with the same id, and a reply of "0". Today currentFlag is 3, case 1 sees "0", and it opens the detail screen for list.get(3). Afterwards the handler calls the shared method with currentFlag 3 and opens the same screen with the same extras. Replies that carry a model name still reach openDialog, and confirm still opens the row at currentFlag.

Handler case 0 keeps its behaviour. It dismisses the progress dialog if it is showing, then opens the row at currentFlag, with the internet check now inside the shared method. The catch block still prints the stack trace before falling back to the detail screen. The parsed-but-no-name branch still falls back the same way.

I also update the comments that describe the interaction. The class header now mentions that a long press skips the exchange check. The comment in the click listener that lays out the two tap paths now notes that a long press bypasses both.

A test should pin two things. First, a long press on a grid row starts M01_air_content1 with that row's planeId and planeType and sends no request, even when myplaneId is set. Second, with no connection it shows the error dialog instead. A further case should check that an ordinary tap with a plane id still posts and does not open the detail screen by itself. It should also check that a long press after a tap leaves the row used by the handler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of plane entries passed in by the launching screen and opens the plane detail
- * screen for the one tapped. When a plane id came with the intent, a tap first posts both plane
+ * screen for the one tapped. A long press always opens the detail screen directly, skipping the
+ * exchange check below. When a plane id came with the intent, a tap first posts both plane
  * ids to the server, and the handler either goes straight to the detail screen or shows an
  * exchange-ratio dialog whose confirm button does so. The tapped position is kept in currentFlag
  * so the click listener, the handler and the dialog all read the same row. While scrolling,
@@ -104,7 +105,8 @@
 				System.out.println("____myplaneId_____"+myplaneId);
 				// Two paths: with a plane id, post "fid" (our plane) and "sid" (the tapped plane)
 				// and wait for the handler; without one, open the detail screen at once. Both
-				// paths need a connection, else an error dialog shows.
+				// paths need a connection, else an error dialog shows. A long press bypasses both
+				// and opens the detail screen at once.
 				if(myplaneId!=null&&!"".equals(myplaneId)){
 					if(Util.IsHaveInternet(context)){
 						dialog.show();
@@ -120,16 +122,20 @@
 					}
 				}
 				else {
-					if(Util.IsHaveInternet(context)){
-						Intent intent = new Intent(context, M01_air_content1.class);
-						intent.putExtra("planeId", list.get(position).getPlaneId());
-						intent.putExtra("planeType", list.get(position).getPlaneType());
-						startActivity(intent);
-					}else{
-						Util.getErroDialog(context);
-					}
+					openPlaneDetail(position);
 				}
 
+			}
+		});
+		// A long press opens the detail screen for the pressed row straight away, even when a
+		// plane id came with the intent, so a plane can be looked at without the exchange check.
+		// It leaves currentFlag alone and consumes the press so no tap follows.
+		gridview_test.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+				openPlaneDetail(position);
+				return true;
 			}
 		});
 	}
@@ -143,14 +149,7 @@
 				case 0:
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					if (Util.IsHaveInternet(context)) {
-						Intent intent = new Intent(context, M01_air_content1.class);
-						intent.putExtra("planeId", list.get(currentFlag).getPlaneId());
-						intent.putExtra("planeType", list.get(currentFlag).getPlaneType());
-						startActivity(intent);
-					} else {
-						Util.getErroDialog(context);
-					}
+					openPlaneDetail(currentFlag);
 					break;
 				case 1:
 					if (dialog != null && dialog.isShowing())
@@ -159,14 +158,7 @@
 					// A reply of "0" goes straight to the detail screen; any other text is parsed
 					// as JSON into ZhiHuanInfo.
 					if (result.equals("0")) {
-						if (Util.IsHaveInternet(context)) {
-							Intent intent = new Intent(context, M01_air_content1.class);
-							intent.putExtra("planeId", list.get(currentFlag).getPlaneId());
-							intent.putExtra("planeType", list.get(currentFlag).getPlaneType());
-							startActivity(intent);
-						} else {
-							Util.getErroDialog(context);
-						}
+						openPlaneDetail(currentFlag);
 					} else {
 						try {
 							Gson gson=new Gson();
@@ -182,25 +174,11 @@
 								System.out.println("____111___"+info);
 								openDialog(info);
 							}else {
-								if (Util.IsHaveInternet(context)) {
-									Intent intent = new Intent(context, M01_air_content1.class);
-									intent.putExtra("planeId", list.get(currentFlag).getPlaneId());
-									intent.putExtra("planeType", list.get(currentFlag).getPlaneType());
-									startActivity(intent);
-								} else {
-									Util.getErroDialog(context);
-								}
+								openPlaneDetail(currentFlag);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (Util.IsHaveInternet(context)) {
-								Intent intent = new Intent(context, M01_air_content1.class);
-								intent.putExtra("planeId", list.get(currentFlag).getPlaneId());
-								intent.putExtra("planeType", list.get(currentFlag).getPlaneType());
-								startActivity(intent);
-							} else {
-								Util.getErroDialog(context);
-							}
+							openPlaneDetail(currentFlag);
 						}
 					}
 
@@ -211,6 +189,19 @@
 		}
 
 	};
+
+	// Opens the plane detail screen for the row at position, or shows the error dialog when there
+	// is no connection. Shared by taps, long presses, the handler and the ratio dialog.
+	private void openPlaneDetail(int position) {
+		if (Util.IsHaveInternet(context)) {
+			Intent intent = new Intent(context, M01_air_content1.class);
+			intent.putExtra("planeId", list.get(position).getPlaneId());
+			intent.putExtra("planeType", list.get(position).getPlaneType());
+			startActivity(intent);
+		} else {
+			Util.getErroDialog(context);
+		}
+	}
 
 	private void setAdapter() {
 		// Leaves 20 dp of horizontal margin: on a 1080-pixel screen where 20 dp is 60 px, the
@@ -279,14 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (Util.IsHaveInternet(context)) {
-					Intent intent = new Intent(context, M01_air_content1.class);
-					intent.putExtra("planeId", list.get(currentFlag).getPlaneId());
-					intent.putExtra("planeType", list.get(currentFlag).getPlaneType());
-					startActivity(intent);
-				} else {
-					Util.getErroDialog(context);
-				}
+				openPlaneDetail(currentFlag);
 			}
 		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
